The video material tests only ever use one clip: a landscape 1280×720, 15-second video that cannot be closed. Because of that, nothing shows that the width, height, duration and closeable flag really come from that particular ad and its media rather than being fixed somewhere. Nothing shows that reading a material's meta leaves its preloaded player in place. Nothing shows that the preload cache and the failure path are tied to the exact url. I want cases with a second, differently shaped, closeable clip, and a failure case that a neighbouring registered file cannot rescue. Existing callers of the media registration helper must keep working unchanged.

The test class checks video materials that come out of AdMaterialLoader against a stub service. The only media it registers goes through registerVideo(url). That helper hard-codes everything: a ShadowMediaPlayer.MediaInfo of 15000 ms with no preparation delay, and retriever metadata of "15000", "1280" and "720". The happy-path test requests a video with 'closeable': 0. It then asserts getWidth() == 1280, getHeight() == 720, getDuration() == 15000 and isClosable() false. Each of these assertions could pass with constants in the material, and each uses the very value a careless default would pick. The test comment says all three come from the metadata registered for the url, but with only one set of values that claim is never really put to the test.

So the first thing I need is a way to register media with other numbers. ScreensTest calls VideoMaterialTest.registerVideo(url), so that signature has to stay and still register the same 1280×720, 15000 ms clip. I will make the single-argument form delegate to a new four-argument overload, registerVideo(url, width, height, durationMs). That overload does what the old body did, with the numbers passed in and formatted with String.valueOf, since the retriever hands metadata back as strings. The player and the retriever get the same duration. The aim is to vary the clip, not to check how the material settles a conflict between the two sources, and I do not want to pin behaviour that nobody has decided on.

A parameterised helper is better than a second hand-written copy of the four shadow calls inside a new test. A copy would drift from the original. The overload also keeps the rule from the header comment in one place: media must be registered before it is loaded. I will extend that header comment to say the helper can take the frame size and duration, and that it falls back to the 1280×720, 15000 ms clip when it is not given them.

The new case uses a portrait clip at a different path, 'tall.mp4', registered as 720 wide, 1280 tall and 8000 ms long, with 'closeable': 1. Under the present code this combination is never exercised. With the new test the material must report 720, 1280 and 8000 and isClosable() true. A material that ignored the metadata and returned the landscape defaults would now fail three assertions, and one that ignored the ad's closeable field would fail the fourth. Swapping the dimensions is deliberate: it catches width and height being read from the wrong keys, which the current 1280/720 pair also catches, but now in the opposite direction.

The same test also pins a lifecycle point the existing test only touches from one side. Today the test calls transform() once and then shows that takePlayer hands the player out once and that the material then reports itself unprepared. What it never shows is that transform() itself leaves the player alone. In the new case I will call transform() twice, check that the second result agrees with the first, and assert that isPrepared() is still true afterwards. Only then is the player taken from VideoPreloadCache, after which isPrepared() must turn false, as in the existing case.

I also want to pin how the cache is keyed. Before taking the real player, the new test asks VideoPreloadCache for 'v.mp4' on the same host. That url was never requested in this test, so it must give null. Then the exact 'tall.mp4' url must give a player. If the cache matched loosely, say by host, or returned whatever single player it held, the null check would fail. Taking the wrong url probably has no side effect on the cache, and the final assertNotNull on the real url confirms it.

Both happy-path tests need to poll isPrepared(), because the answer arrives before the player is ready. Rather than repeat the anonymous Callable, I will add a small private awaitPrepared(material) next to request(). The existing test will use it too. Its behaviour does not change: it still waits on material.isPrepared() through Wait.until.

The failure case currently starts a catalogue pointing at 'none.mp4' and registers nothing at all. That leaves a gap. A loader that failed every video, or that only worked when the shadows had some media registered, would pass just as well. I will register 'v.mp4' on the same host before requesting 'gone'. The request must still fail with "Failed to read the ad video", the toast must still read "Failed to play the ad video", and there must be no cached player for 'none.mp4'. I will also assert that 'v.mp4' has no player cached. It was registered but never loaded, so registering media must not on its own put anything into the preload cache.

None of the existing checks loosen. The first test keeps every assertion it has, including the 1280, 720 and 15000 values through the unchanged single-argument helper, and isImpressDetail() stays asserted there. I will not assert isImpressDetail() in the new case, because nothing in this file says what drives it for a closeable portrait clip, and I do not want to guess.

For concreteness, registerVideo(url) today adds MediaInfo(15000, 0) and the metadata strings "15000", "1280" and "720". After the change it calls registerVideo(url, 1280, 720, 15000), which adds exactly the same MediaInfo(15000, 0) and the same three strings, so ScreensTest sees no difference. registerVideo(url, 720, 1280, 8000) adds MediaInfo(8000, 0) with "8000", "720" and "1280", and the portrait test expects those three numbers back from transform().

One edge I considered is whether asking the cache for 'v.mp4' in the portrait test could interfere with other tests. Each test starts its own service through Sdk.start and tears it down in tearDown, and the file already assumes the cache has no leftover state for urls on a fresh host. So a null check on an unrelated path is safe in the same way the existing null check on 'none.mp4' is.

What the new tests pin down, then, is this. Meta values follow the registered media for that url. The closeable flag follows the ad. transform() does not use up the preloaded player. The cache gives out a player only for the exact url that was loaded. A video that cannot be prepared fails on its own account, whatever else is registered nearby.

@@ -2,8 +2,10 @@
  * Checks video materials from AdMaterialLoader against a stub service that each test starts with
  * its own one-ad catalogue. Robolectric shadows play the device's media player and metadata
  * retriever. Media must be registered for a url before it is loaded, because the shadows only know
- * registered urls and a video at any other url fails to prepare. A prepared player is handed over
- * through VideoPreloadCache, which each test checks at the end.
+ * registered urls and a video at any other url fails to prepare. registerVideo can be given the
+ * frame size and duration the media should report, and otherwise registers a 1280x720 clip of
+ * 15000 ms. A prepared player is handed over through VideoPreloadCache, which each test checks at
+ * the end.
  */
 package cn.m4399.ad.model.material;
 
@@ -48,12 +50,20 @@
 
     /** The media the device would read at the url, as the host registers it under Robolectric. */
     public static void registerVideo(String url) {
-        // MediaInfo takes a 15000 ms duration and a preparation delay of 0. The retriever metadata
-        // is given as strings, as the retriever returns it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        registerVideo(url, 1280, 720, 15000);
+    }
+
+    /**
+     * Registers media at the url with the given frame size and duration in ms. The player and the
+     * retriever are told the same duration, so they never disagree about the clip.
+     */
+    public static void registerVideo(String url, int width, int height, int durationMs) {
+        // MediaInfo takes the duration and a preparation delay of 0. The retriever metadata is
+        // given as strings, as the retriever returns it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     private static Sdk.Answer request(String unitId) throws Exception {
@@ -67,6 +77,14 @@
         return answer;
     }
 
+    private static void awaitPrepared(final VideoMaterial material) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return material.isPrepared();
+            }
+        });
+    }
+
     @Test
     public void videoAdIsPreparedAheadAndItsMetaParsed() throws Exception {
         service = Sdk.start(tmp.getRoot(), "{'ads': [{'adpKey': 'video', 'type': 4, 'title': 'Clip',"
@@ -76,11 +94,7 @@
 
         // The answer arrives before the player is ready, so preparation is polled separately.
         final VideoMaterial material = (VideoMaterial) request("video").ad.getMaterial();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return material.isPrepared();
-            }
-        });
+        awaitPrepared(material);
         MobileAds.Native.NativeVideo nativeVideo = (MobileAds.Native.NativeVideo) material.transform();
         // Width, height and duration all come from the metadata registered for the url.
         assertEquals(1280, nativeVideo.getWidth());
@@ -97,13 +111,44 @@
     }
 
     @Test
+    public void portraitCloseableVideoReportsItsOwnMetaAndKeepsItsPlayerUntilTaken() throws Exception {
+        service = Sdk.start(tmp.getRoot(), "{'ads': [{'adpKey': 'tall', 'type': 4, 'title': 'Tall',"
+                + " 'video': {'url': '{host}/files/tall.mp4', 'closeable': 1}}]}");
+        String url = service.baseUrl() + "/files/tall.mp4";
+        registerVideo(url, 720, 1280, 8000);
+
+        VideoMaterial material = (VideoMaterial) request("tall").ad.getMaterial();
+        awaitPrepared(material);
+        // Reading the meta twice consumes nothing: both reads agree and the player stays cached.
+        MobileAds.Native.NativeVideo first = (MobileAds.Native.NativeVideo) material.transform();
+        MobileAds.Native.NativeVideo second = (MobileAds.Native.NativeVideo) material.transform();
+        assertEquals(720, first.getWidth());
+        assertEquals(1280, first.getHeight());
+        assertEquals(8000, first.getDuration());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(first.getDuration(), second.getDuration());
+        assertTrue(material.isPrepared());
+        assertTrue(material.isClosable());
+
+        // The cache is keyed by the exact url: another file on the same host has no player.
+        assertNull(VideoPreloadCache.takePlayer(service.baseUrl() + "/files/v.mp4"));
+        assertNotNull(VideoPreloadCache.takePlayer(url));
+        assertFalse(material.isPrepared());
+    }
+
+    @Test
     public void videoThatCannotBePreparedShowsTheErrorAndFailsItsMeta() throws Exception {
         // none.mp4 is never registered, so preparing it fails.
         service = Sdk.start(tmp.getRoot(), "{'ads': [{'adpKey': 'gone', 'type': 4, 'video': {'url': '{host}/files/none.mp4'}}]}");
+        // A neighbouring file on the same host is registered, which must not rescue none.mp4.
+        String neighbour = service.baseUrl() + "/files/v.mp4";
+        registerVideo(neighbour);
         // The caller gets one message while the user is shown a toast with another, and no player
-        // is cached for the url.
+        // is cached for the url. Registering media alone caches nothing for the neighbour either.
         assertEquals("Failed to read the ad video", request("gone").error);
         assertEquals("Failed to play the ad video", ShadowToast.getTextOfLatestToast());
         assertNull(VideoPreloadCache.takePlayer(service.baseUrl() + "/files/none.mp4"));
+        assertNull(VideoPreloadCache.takePlayer(neighbour));
     }
 }
